The two nested classes that tell the persistence layer how to read back the detail and day columns repeat the same code: each overrides one method only to build a throwaway anonymous type token and hand back its type. The only real difference is the list's element type, and it sits in the middle of that boilerplate. Reduce each class to what is specific to it, so that a reader sees the element type at once. Class names, the no-argument way of creating them, the reported types and the stored column text must stay as they are.

SubMedicationDetailGsonType and DayGsonType have the same shape. Each implements PersistenceColumn.GsonType, overrides getType(), creates an anonymous subclass of TypeToken inside that method, and returns the result of calling getType() on it. The only thing that varies is the type argument, List<MMSubMedicationDetail> in one and List<XKWeek> in the other. Everything else is copied, and a third list column would invite a third copy.

The cause is an extra layer. A TypeToken subclass already exists to capture a generic type, and it already has a public, no-argument getType() that returns a java.lang.reflect.Type. That is exactly the signature the present classes override for GsonType. So each nested class wraps an object that could do the whole job itself. If the nested class extends TypeToken with its list type and also implements PersistenceColumn.GsonType, the inherited method satisfies the interface and the body can be empty. Since these classes compile today with getType() as their only method, the interface demands nothing else of them.

I considered a small shared base class that takes a token in its constructor and returns its type. It would remove the repeated override, but each subclass would then need an explicit constructor passing an anonymous token, so the boilerplate would only move, and the file would gain another class. Building the list type from an element class is another route, but the Gson helper for that is not in every version of the library, and I would have to check which one the build uses. Extending TypeToken needs nothing beyond the import that is already there.

Take the day column. Today new DayGsonType().getType() creates an anonymous TypeToken<List<XKWeek>> and returns the parameterized type java.util.List<XKWeek>. Afterwards the DayGsonType instance is itself the token: its constructor reads the type argument from its own superclass, and getType() returns the same java.util.List<XKWeek>. For stored text such as ["X"], where X stands for whatever a weekday serializes to, Gson is asked for the same target type as before, so the element handling does not move. The detail column works alike: java.util.List<MMSubMedicationDetail> before and after.

There is one constraint to respect. TypeToken finds its argument by looking at the generic superclass of the concrete class, so each nested class has to extend TypeToken directly. Putting a generic intermediate class between them would defeat the capture, which is why I leave the two declarations side by side instead of merging them further, and why I put that warning in the comment. Both classes stay public and static and keep their implicit public constructor, so the persistence layer, which probably instantiates them reflectively, can still do so.

A few things do differ for anyone looking closely. The type is now resolved once when the object is created, not on each getType() call. The classes also become TypeToken instances, so they inherit its equality and its other methods, and getType() is final there, so a subclass could no longer override it. I think it unlikely that anything depends on those points, but it still has to be checked that the persistence layer calls getType() through the interface and does not look for it as a method declared on the class itself.

With both overrides gone, nothing in this class names Type any more, so the java.lang.reflect.Type import goes too. The file's opening comment still holds, but I extend it to say that the nested classes are themselves Gson type tokens, because an empty body looks like an oversight without that hint. Code that reads the lists, such as the screen that shows getDay().size() or the one that takes the first element of getDetail(), needs no attention.

A test should create each nested class through its no-argument constructor, treat it as a PersistenceColumn.GsonType, and compare getType() with the type of a separately written token for the same list. It should also write a list of XKWeek values to Gson text and read it back with that type, checking that the elements are XKWeek constants and not plain strings. That second check catches a lost type argument, the one way this arrangement could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Prescription line persisted to a local table and mapped to a Thrift MedicationDetail. It holds a
  * drug name and code, a day-or-week rate, doses per day, sub-details and the weekdays to take it.
- * The two list columns are stored as Gson text, and their nested type classes tell the persistence
- * layer how to read them back.
+ * The two list columns are stored as Gson text, and their nested type classes, which are themselves
+ * Gson type tokens, tell the persistence layer how to read them back.
  */
 package cyvofen.service.medication;
 
@@ -10,7 +10,6 @@
 import com.cyvofen.hsplatform.rpc.thrift.medicaltestrecord.prescription.MedicationDetail;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import cyvofen.service.common.enums.XKWeek;
@@ -119,24 +118,18 @@
 
 	/**
 	 * Supplies the full generic type Gson needs to rebuild the detail column as a list of
-	 * MMSubMedicationDetail, since erasure drops the element type.
+	 * MMSubMedicationDetail, since erasure drops the element type. The getType() inherited from
+	 * TypeToken fulfils GsonType, so the body stays empty. TypeToken reads its argument from the
+	 * direct superclass, so no other class may be put in between.
 	 */
-	public static class SubMedicationDetailGsonType implements PersistenceColumn.GsonType  {
-		@Override
-		public Type getType() {
-			return new TypeToken<List<MMSubMedicationDetail>>() {
-			}.getType();
-		}
+	public static class SubMedicationDetailGsonType extends TypeToken<List<MMSubMedicationDetail>>
+			implements PersistenceColumn.GsonType {
 	}
 
 	/**
 	 * Does the same for the day column, so stored weekday values come back as XKWeek constants.
 	 */
-	public static class DayGsonType implements PersistenceColumn.GsonType  {
-		@Override
-		public Type getType() {
-			return new TypeToken<List<XKWeek>>() {
-			}.getType();
-		}
+	public static class DayGsonType extends TypeToken<List<XKWeek>>
+			implements PersistenceColumn.GsonType {
 	}
 }
